The search criteria object has no way to be cleared. Its defaults (age 18 to 35, everything else 0, an empty string) live only in the field initialisers, so a screen that offers "clear filters" has to build a fresh object and copy it across. Nothing can tell whether a set of criteria narrows the search at all, which a screen needs to show or hide a "filters active" hint. The defaults should be stated once and named. Callers should be able to put an existing object back to them and ask whether any criterion has changed, with a null string counting as empty.

The class holds ten search criteria as package-private fields. sex and marray are set to 0, minage to 18, maxage to 35 and str to "". education, minheight, maxheight, province and city have no initialiser, so they start at 0. Each field has a getter and a setter. replace copies all ten fields from its first argument into its second. toString prints them.

The defaults exist only as literals on the field declarations. The only way to get them back is to make a new IndexBean. The program already does this: the search screen creates a new IndexBean to read values such as getMarray() and getMaxage() for its pickers. The index screen copies one bean over another with replace. So "start over" means allocating an object and copying ten fields through twenty accessor calls. Code that wants to ask "is anything filtered?" would have to compare each field against literals it repeats on its own, and those copies would drift as soon as someone changes 35 to 40 in one place.

I want three things. The defaults get a single home as public constants. There is a method that puts the receiver back to them in place. There is a method that reports whether the receiver still equals them. These are one feature, clearing and detecting search filters, and it rests on what this class is for, not on generic bean plumbing.

The constants go right after serialVersionUID as public static final fields: DEFAULT_SEX, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_EDUCATION, DEFAULT_MARRAY, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_STR. Their values are exactly what a new object holds today, 0, 18, 35, 0, 0, 0, 0, 0, 0 and "". They are public so screens can use them, for example for the picker positions, instead of building throwaway beans. I do not switch any caller over here. The field declarations then use these constants as initialisers, so a new object and a reset object share one source of values.

Giving education, minheight, maxheight, province and city an explicit initialiser of 0 changes nothing at runtime, because an int field is 0 anyway. It does make a comment false: the note on minheight and maxheight says they start at 0 "with no initializer". I reword it to say they start at 0 and that reset restores that. The comment above sex lists the defaults and explains the missing initialisers. It now says each field starts at its DEFAULT_ constant and still lists the values. The header comment gains a sentence about the two new methods.

Serialization is unaffected. Static fields are not part of the serialized form. Deserialising a Serializable class does not run its own field initialisers either, so the stored bytes and serialVersionUID stay as they are. Saved criteria read back exactly as before.

reset() assigns each field its constant directly, like the setters do, so nothing extra runs. I considered having reset call replace(new IndexBean(), this). That works, but it allocates an object to copy from, routes through the odd two-argument shape of replace that never reads this, and hides the defaults behind a constructor. Direct assignment is clearer and is the pattern the constants make possible. Take a bean after setMinage(25), setCity(3) and setStr("abc"). Today it stays at minage 25, city 3 and str "abc" until something overwrites it. After reset() it holds minage 18, city 0 and str "", and toString gives the same text as for a new IndexBean.

isDefault() compares each int field with its constant using ==. For str it must be careful. setStr accepts null, and the index screen fills str from a JSON getString call, which probably returns null when the key is absent. A null string filters nothing, just like "", so I treat str as default when it is null or equal to DEFAULT_STR. I write DEFAULT_STR.equals(str) so a null str cannot throw. I do not trim whitespace. A string of spaces is something a user typed, and what the server does with it still has to be checked, so deciding it is empty is not this class's call.

A new IndexBean therefore reports true. After only setMaxage(40) it reports false, since maxage 40 differs from DEFAULT_MAX_AGE 35. After setStr(null) on an otherwise new bean it reports true. After reset() any bean reports true.

One subtlety is sex. Its default is 0, and the search screen calls setSex(0) explicitly, so a bean with sex 0 counts as "not filtered" on sex. That matches today's initialiser, and I do not guess at what the other codes mean. Likewise an age range of exactly 18 to 35 counts as default even if a user picked it on purpose. That is inherent in asking "does this match the defaults", and the method's comment says so plainly, so nobody reads it as "has the user touched anything".

I leave replace, toString, the getters and setters, and every existing default value exactly as they are. Every caller line keeps compiling and sees the same values. The new methods and constants are purely additive, and the field defaults for a new object do not change. replace still copies ten fields, and reset and isDefault cover the same ten, so all three lists stay in step. Whoever adds an eleventh criterion later has to extend all three. I say this in the comment of reset.

I place reset() just after the accessors, where the mutators live. isDefault() goes after toString, beside the other read-only summary of the object. The constants sit directly after serialVersionUID, so the static part of the class stays at the top.

A test should check several things. A new IndexBean reports isDefault() true, and its getters return the DEFAULT_ constants. Changing any single one of the ten fields away from its default makes isDefault() false, one case per field. reset() after changing all ten restores every getter to its constant, makes isDefault() true, and makes toString equal that of a new bean. setStr(null) alone keeps isDefault() true and does not throw. After a serialization round trip, the restored bean answers isDefault() the same way as before.

@@ -2,7 +2,8 @@
  * Serializable set of search criteria: sex, age range, education, marriage value, height range,
  * province, city and a free string. Fields start at set defaults and are read and written through
  * accessors; replace copies every field from one instance to another and toString prints every
- * field.
+ * field. The defaults are named by the DEFAULT_ constants; reset puts every field back to them and
+ * isDefault tells whether any field has left them.
  */
 package com.dallano.findyou.bean;
 
@@ -12,25 +13,40 @@
 
     private static final long serialVersionUID = -3015015457573920194L;
     /**
-     * Package-private fields with defaults: sex and marray 0, age range 18 to 35, str empty; the
-     * int fields without an initializer start at 0.
-     */
-    int sex = 0;
-    int minage = 18;
-    int maxage = 35;
-    int education;
-    int marray = 0;
-    /**
-     * With no initializer, minheight and maxheight both start at 0 on a new object.
-     */
-    int minheight;
-    int maxheight;
-    int province;
-    int city;
+     * Default value of each criterion. A new object starts with these and reset() returns to
+     * them, so the two can never drift apart. Screens may read them instead of building a
+     * throwaway object just to learn a default.
+     */
+    public static final int DEFAULT_SEX = 0;
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 35;
+    public static final int DEFAULT_EDUCATION = 0;
+    public static final int DEFAULT_MARRAY = 0;
+    public static final int DEFAULT_MIN_HEIGHT = 0;
+    public static final int DEFAULT_MAX_HEIGHT = 0;
+    public static final int DEFAULT_PROVINCE = 0;
+    public static final int DEFAULT_CITY = 0;
+    public static final String DEFAULT_STR = "";
+    /**
+     * Package-private fields, each starting at its DEFAULT_ constant: sex and marray 0, age range
+     * 18 to 35, education, province and city 0, str empty.
+     */
+    int sex = DEFAULT_SEX;
+    int minage = DEFAULT_MIN_AGE;
+    int maxage = DEFAULT_MAX_AGE;
+    int education = DEFAULT_EDUCATION;
+    int marray = DEFAULT_MARRAY;
+    /**
+     * minheight and maxheight both start at 0 on a new object, which reset() restores.
+     */
+    int minheight = DEFAULT_MIN_HEIGHT;
+    int maxheight = DEFAULT_MAX_HEIGHT;
+    int province = DEFAULT_PROVINCE;
+    int city = DEFAULT_CITY;
     /**
      * Starts as "" so getStr() and toString never show null unless setStr is given null.
      */
-    String str = "";
+    String str = DEFAULT_STR;
 
     public int getSex() {
         return sex;
@@ -110,6 +126,25 @@
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+    /**
+     * Puts every criterion back to its default so a search screen can offer a single "clear"
+     * action instead of building a new object and copying it over with replace. Example: after
+     * setMinage(25), setCity(3) and setStr("abc"), reset() leaves minage 18, city 0 and str "".
+     * Covers the same ten fields as replace; a new field must be added to both and to isDefault.
+     */
+    public void reset() {
+        sex = DEFAULT_SEX;
+        minage = DEFAULT_MIN_AGE;
+        maxage = DEFAULT_MAX_AGE;
+        education = DEFAULT_EDUCATION;
+        marray = DEFAULT_MARRAY;
+        minheight = DEFAULT_MIN_HEIGHT;
+        maxheight = DEFAULT_MAX_HEIGHT;
+        province = DEFAULT_PROVINCE;
+        city = DEFAULT_CITY;
+        str = DEFAULT_STR;
     }
 
 
@@ -134,6 +169,25 @@
     }
 
     /**
+     * Tells whether every criterion still equals its default, that is whether the search is not
+     * narrowed at all. A null str counts as empty. This compares values only, so a range the user
+     * picked that happens to be 18 to 35 also counts as default. Example: a new object gives true;
+     * after setMaxage(40) it gives false; after reset() it gives true again.
+     */
+    public boolean isDefault() {
+        return sex == DEFAULT_SEX
+                && minage == DEFAULT_MIN_AGE
+                && maxage == DEFAULT_MAX_AGE
+                && education == DEFAULT_EDUCATION
+                && marray == DEFAULT_MARRAY
+                && minheight == DEFAULT_MIN_HEIGHT
+                && maxheight == DEFAULT_MAX_HEIGHT
+                && province == DEFAULT_PROVINCE
+                && city == DEFAULT_CITY
+                && (str == null || DEFAULT_STR.equals(str));
+    }
+
+    /**
      * Copies all ten fields from the first argument into the second and never reads or changes
      * this object, so the argument order decides the direction. Example: if indexBean1 has minage
      * 20 and maxage 30, after replace(indexBean1, b) b has minage 20 and maxage 30. str is shared
